The serum machine screen takes its variant from the title. When a title identifies neither the modulator nor the synthetizer, for example on a renamed machine, the screen silently omits the Minor/Major button, and nothing in the client log explains why. Mode clicks also leave no trace on the client.

Each opened screen should log once which variant it chose and the title key or text behind that choice, with a warning when the title identifies no variant. Each mode click should be logged at debug level. Layout, variant choice and the packet sent must stay the same.

Both the SERUM_SYNTHETIZER and the SERUM_MODULATOR menu types are registered with this one screen class, so the screen has to work out for itself which machine it shows. It does that in isModulatorTitle, which matches a translatable title on its key suffix and otherwise searches the lowercased text. baseInit then returns early when that check is false, and changeModeButton stays null.

The weak point is that false covers two different situations. One is a genuine synthetizer. The other is a title that says nothing about the variant, such as a literal name a player has probably given the machine. In the second case a real modulator loses its mode button, and the early return leaves no record of it. Someone looking into a missing button cannot tell a wrong title from a wrong menu type or a layout fault.

Take a literal title "Lab 2" on a menu whose container id is 7. Under the present lines the check gives false, baseInit returns, and nothing is logged. Under the new lines the screen is built in exactly the same way, but the log gets a warning that menu 7 has a title that selects no variant, with text 'Lab 2' in brackets, and that it is drawn as synthetizer without the mode button. With the literal title "Serum Modulator" the check gives true, the button is added as today, and a debug line says that menu 7 is drawn as modulator, with text 'Serum Modulator' in brackets.

The obvious place to log would be isModulatorTitle itself, but the background property calls it too, and that property is probably read on every frame. A message there would flood the log. I therefore keep that function silent, say so in its comment, and log from baseInit, where the result is now held in a local value that serves both the log call and the early return. baseInit probably runs again when the window is resized, so a variantLogged flag on the screen limits the message to one per screen object.

I could instead change how the variant is chosen, for instance by asking the menu. That would alter what players see for some titles, and it deserves its own decision. Here I only want the existing choice to be explainable. For the same reason the message reports what the check actually looks at: the translation key for translatable contents, and the plain text for everything else. A localised title is thus logged by its key, which is the value that decides the match.

To separate a genuine synthetizer from an unidentified title I look for "synth" in the lowercased description. The fragment is short on purpose, because it accepts both "synthetizer" and "synthesizer" spellings. The synthetizer's translation key probably contains serum_synthetizer, given the name of its menu type, but that still has to be checked against the titles the machines supply. If the key lacked the fragment, an ordinary synthetizer would produce one false warning per opening and nothing worse. A key that mentions the modulator but ends differently also lands in the warning, which is right, because such a screen has no mode button either.

The click handler gets a debug line before ModPacketHandler.sendToServer, with the container id, the button id and the mode at the time of the click. If the label does not change afterwards, that line shows that the click reached the client handler, so the search can move on to the packet or the server. The packet keeps the same two arguments. I use LogUtils, the usual way to get a logger on this platform, and hold the logger in a private companion object.

A test should pin down the three outcomes: a modulator title gives one debug message, a synthetizer title gives one debug message, and "Lab 2" gives one warning. It should also call baseInit twice on the same screen and expect a single variant message, and check that a click still sends one packet with CYCLE_MODE_BUTTON_ID.

@@ -13,6 +13,8 @@
 import melvelio.mods.geneticscompoundvedition.menu.shared.components.ChangingTextButton
 import melvelio.mods.geneticscompoundvedition.packet.ModPacketHandler
 import melvelio.mods.geneticscompoundvedition.packet.client_to_server.ClientClickedMenuButtonPacket
+
+import com.mojang.logging.LogUtils
 
 import net.minecraft.client.gui.components.Button
 import net.minecraft.network.chat.Component
@@ -33,10 +35,43 @@
 
 	private lateinit var temperatureIndicator: TemperatureIndicator
 	private var changeModeButton: Button? = null
+	private var variantLogged = false
+
+	private companion object {
+		val LOGGER = LogUtils.getLogger()
+	}
+
+	/** Describes the part of the title that isModulatorTitle looks at, for log messages. */
+	private fun describeTitle(): String {
+		val contents = f_96539_.m_214077_()
+		return when (contents) {
+			is TranslatableContents -> "key '${contents.m_237508_()}'"
+			else -> "text '${f_96539_.string}'"
+		}
+	}
+
+	/**
+	 * Logs the variant chosen from the title, once per screen even if baseInit runs again.
+	 * A title that identifies neither variant falls back to the synthetizer, hence the warning.
+	 */
+	private fun logVariant(isModulator: Boolean) {
+		if (variantLogged) return
+		variantLogged = true
+
+		val containerId = f_97732_.f_38840_
+		val titleSource = describeTitle()
+		when {
+			isModulator -> LOGGER.debug("Serum machine menu {} drawn as modulator ({})", containerId, titleSource)
+			// Short enough to accept both "synthetizer" and "synthesizer".
+			titleSource.lowercase().contains("synth") -> LOGGER.debug("Serum machine menu {} drawn as synthetizer ({})", containerId, titleSource)
+			else -> LOGGER.warn("Serum machine menu {} has a title that selects no variant ({}), drawing it as synthetizer without the mode button", containerId, titleSource)
+		}
+	}
 
 	/**
 	 * Translatable content is matched on its key suffix. Otherwise the lowercased text is
 	 * searched, so "Serum Modulator" becomes "serum modulator" and matches on "modulator".
+	 * The background property calls this too, so it does not log. See logVariant.
 	 */
 	private fun isModulatorTitle(): Boolean {
 		val contents = f_96539_.m_214077_()
@@ -59,12 +94,17 @@
 		temperatureIndicator = TemperatureIndicator(tempIndicatorPosLeft, tempIndicatorPosTop, f_96547_, { f_97732_.currentEnergy != 0 }, false, { true }, { _, _ -> })
 		m_142416_(temperatureIndicator)
 
+		val isModulator = isModulatorTitle()
+		logVariant(isModulator)
+
 		// Non-modulator screens stop here and leave changeModeButton null.
-		if (!isModulatorTitle()) return
+		if (!isModulator) return
 
 		// The x position works out to f_97735_ + f_97726_ - 45, so with a 176-wide background the
 		// 40x18 button starts 131 px from the left. The label is re-read from the menu's flag.
 		changeModeButton = ChangingTextButton(f_97735_ + f_97726_ - 60 - 5 + 20, f_97736_ + 5, 40, 18, { if (f_97732_.isMinorMode) Component.m_237113_("Minor") else Component.m_237113_("Major") }) {
+			val modeAtClick = if (f_97732_.isMinorMode) "Minor" else "Major"
+			LOGGER.debug("Serum machine menu {} sends mode button {} while in {} mode", f_97732_.f_38840_, SerumMachineMenu.CYCLE_MODE_BUTTON_ID, modeAtClick)
 			ModPacketHandler.sendToServer(ClientClickedMenuButtonPacket(f_97732_.f_38840_, SerumMachineMenu.CYCLE_MODE_BUTTON_ID))
 		}
 		m_142416_(changeModeButton)
